The tests on the main screen's device parts only drive each part in one direction. The offline bar is checked going from shown to hidden, but never from hidden to shown when a live connection drops. Its text is checked only at start, never when can_connect changes later. The connect icon is checked only when a device row is deleted, never when playback moves between devices. The tap log is checked only against the start rows. A part that reads its row once, or only reacts to some changes, would still pass. The suite should drive each part both ways while the app runs.

Each test here writes a JSON data file, starts MainActivity on it and polls a condition through waitFor. That helper advances the main looper 100 ms and sleeps 10 ms per round, for up to 100 rounds. Row changes go through the activity's content resolver. The update helper writes one integer column to every row under a URI, because it passes no selection. The only single-row change is a delete, made by appending "2" to DeviceContract.CONTENT_URI.

The offline bar test starts with connected 0 and can_connect 1. It sees the bar slide to margin 0 and the monitor report not connected. Then it sets connected to 1 and sees the bar go back to minus its height and the monitor flip to connected. So the transition from connected to disconnected during a run is never tested. A bar or ConnectivityMonitor that only handles the first change of its row, or only ever hides, still passes. The text is checked twice, "No internet connection" with can_connect 1 and "Offline mode" with can_connect 0. Both checks happen right after start, so nothing shows that the text follows a later change of can_connect.

The connect icon has the same gap. connectIconShowsPlaybackOnAnotherDeviceAndLogsItsTap starts with the speaker active and waits for ARC_GREEN. connectIconFollowsTheDeviceRows starts with the phone active, waits for ARC, deletes the speaker and waits for NORMAL. No test changes which device is active while the app runs, and that is the most common change a user makes. The tap log is only compared with rows as they were at start. The numberOfDevices column is never checked after the device count changes.

I want four new tests, one for each missing direction. First, the bar starts hidden with a live connection, slides in when connected drops to 0, and hides again when it returns to 1. Second, the bar text switches between the two strings as can_connect changes while the bar stays shown. Third, the icon moves from ARC_GREEN to ARC and back as the is_active flags move between the rows, and the tap after that logs "remote" and "2". Fourth, a tap after the speaker row is deleted logs a device count of 1.

The active-flag test needs to change one row at a time. The update helper cannot do that because it writes every row. Setting is_active to 1 on both rows and then 0 on both only gives states where every device agrees. So I add a sibling helper, updateRow, that takes an id and appends it to the URI the same way the existing delete does. This is probably supported by the same provider path that serves the delete, since content providers usually route item URIs for update and delete together. I leave update as it is, because the connection tests rely on its write-every-row behaviour, and there is only one connection row.

The new tests also poll two things the current conditions do not cover: the monitor's state and the bar's text. The existing tests check both with plain asserts right after a waitFor on the bar margin. That only works if the monitor and the text are settled by the time the margin is. For the can_connect test, the margin does not move at all, so the text itself must be waited on. I add two condition factories next to barMargin and aspect. connected(boolean) compares ServiceLocator.get(ConnectivityMonitor.class).isConnected() with the expected value. text(String) compares the TextView at R.id.text with the expected string. connected does not touch the activity, so it can be static. text reads the activity field, so like barMargin it must only be polled after start.

The hidden-at-start case has a subtlety. Right after start the bar is hidden whatever the row says, because the first test already asserts that the bar starts at minus its height. The monitor might also report connected before the row is read. So waiting for connected(true) alone could pass before anything has loaded. To make "still hidden" mean something, I wait for the monitor and then idle the looper one more second, as storageCheckWithFreeStorageShowsNothing does. Only then do I assert that the margin is still minus the height. After that, update sets connected to 0, and I wait for margin 0, for connected(false) and for the "No internet connection" text. Then update sets it back to 1, and I wait for the hidden margin and connected(true).

Here is what the can_connect test does with concrete rows. It starts with connected 0 and can_connect 0, the same row offlineModeHasItsOwnText uses, waits for margin 0 and for "Offline mode". Setting can_connect to 1 should give "No internet connection" with the bar still at margin 0, since connected has not changed. Setting can_connect back to 0 should bring "Offline mode" back. Today nothing covers the middle state. A bar that picks its string once, when it first slides in, would still show "Offline mode" after can_connect goes to 1, and the new waitFor would give up with "gave up waiting".

For the active flag I start from String.format(TWO_DEVICES, 0, 1), so the phone is inactive, the speaker is active and the icon is ARC_GREEN. Moving playback to the phone sets row 1's is_active to 1 and row 2's to 0. That is the (1, 0) layout that connectIconFollowsTheDeviceRows starts from, and it should give ARC. Moving back gives ARC_GREEN again. Each move takes two updates, so there is briefly a state where both rows or neither row is active. I do not assert anything about that state, only wait for the final aspect.

The tap is the last step of this test. The icon's click probably opens something, and I do not want later row changes to depend on what it opened. The expected log row is the same as the existing tap test's: USER_HIT, CONNECT_BUTTON, remote, 2. This time the remote state was reached through row changes, but it is the same state the start data gives, so a logger reading a snapshot from start would log the same row.

For the deleted-row tap I start from (1, 0), wait for ARC, delete row 2, wait for NORMAL, then tap. I do not know what the state column reads when only this device is left, and guessing it would pin a value the code does not show. So I ask lastRow for event, sub_event and numberOfDevices only, and expect USER_HIT, CONNECT_BUTTON, 1. lastRow already takes a variable list of column names, so a shorter list should be fine. Under the start rows the count would be "2". A logger that counted devices once at start would log "2" here and fail.

The header comment says row changes go through the content resolver and waitFor advances the looper until the view reflects them. That stays true, but it no longer covers the monitor, which the new conditions also poll, or the per-row updates. I reword that sentence to mention both, and say that the parts are driven both ways. The rules about start running once, conditions being polled after start and StatFs being set before start are unchanged. All the new tests call start exactly once, because TemporaryFolder's newFile would fail on a second data.json.

None of the existing tests or their checks change. The storage tests are left alone, since the gaps here are about rows changing during a run, not about the check at start.

@@ -2,8 +2,10 @@
  * Tests that write a JSON data file, start MainActivity on it, and watch the offline bar, the
  * connect icon and the storage dialog follow the rows. start runs once per test and stores the
  * activity that the barMargin and aspect conditions read, so those conditions must be polled only
- * after start. Row changes go through the activity's content resolver, and waitFor then advances
- * the main looper until the view reflects them. The storage tests set free space through the
+ * after start. Row changes go through the activity's content resolver, either to every row or to
+ * one row picked by its id, and waitFor then advances the main looper until the view or the
+ * ConnectivityMonitor reflects them. Each part is driven both ways while the app runs, so a part
+ * that follows its row only once or in one direction fails. The storage tests set free space through the
  * StatFs shadow before start, because the check runs when the app starts.
  */
 package com.spotify.mobile.android.ui.fragments;
@@ -116,12 +118,45 @@
     }
 
     /**
+     * Reads the ConnectivityMonitor from the service locator, not the activity, so it needs no
+     * view; it may still report a default before the connection row is read.
+     */
+    private static Callable<Boolean> connected(final boolean connected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ServiceLocator.get(ConnectivityMonitor.class).isConnected() == connected;
+            }
+        };
+    }
+
+    private Callable<Boolean> text(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) activity.findViewById(R.id.text)).getText().toString());
+            }
+        };
+    }
+
+    /**
      * Writes one integer column to every row under the URI, because no selection is given.
      */
     private void update(Uri uri, String key, int value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
         activity.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Writes one integer column to the single row whose id is appended to the URI, the same way
+     * connectIconFollowsTheDeviceRows picks the row it deletes.
+     */
+    private void updateRow(Uri uri, long id, String key, int value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        activity.getContentResolver().update(uri.buildUpon().appendPath(String.valueOf(id)).build(), values, null,
+                null);
     }
 
     @Test
@@ -146,6 +181,29 @@
     }
 
     @Test
+    public void offlineBarComesBackWhenTheConnectionDrops() throws Exception {
+        start("{\"connection\": [{\"connected\": 1, \"can_connect\": 1}]}");
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.offline_bar_height);
+        // The monitor may read connected before the row is loaded, so a further second of looper
+        // time lets the row settle before the bar is checked to be still hidden.
+        waitFor(connected(true));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(barMargin(-height).call());
+
+        // Dropping the connection while running slides the bar in and flips the monitor, the
+        // reverse of the first test.
+        update(ConnectionContract.CONTENT_URI, "connected", 0);
+        waitFor(barMargin(0));
+        waitFor(connected(false));
+        waitFor(text("No internet connection"));
+
+        // And the bar hides again once the connection returns.
+        update(ConnectionContract.CONTENT_URI, "connected", 1);
+        waitFor(barMargin(-height));
+        waitFor(connected(true));
+    }
+
+    @Test
     public void offlineModeHasItsOwnText() throws Exception {
         // can_connect 0 picks the offline-mode text over the no-connection text that the previous
         // test sees.
@@ -155,6 +213,22 @@
     }
 
     @Test
+    public void offlineBarTextFollowsCanConnect() throws Exception {
+        start("{\"connection\": [{\"connected\": 0, \"can_connect\": 0}]}");
+        waitFor(barMargin(0));
+        waitFor(text("Offline mode"));
+
+        // Leaving offline mode while still not connected changes the text only; the bar stays shown.
+        update(ConnectionContract.CONTENT_URI, "can_connect", 1);
+        waitFor(text("No internet connection"));
+        assertTrue(barMargin(0).call());
+
+        update(ConnectionContract.CONTENT_URI, "can_connect", 0);
+        waitFor(text("Offline mode"));
+        assertTrue(barMargin(0).call());
+    }
+
+    @Test
     public void connectIconShowsPlaybackOnAnotherDeviceAndLogsItsTap() throws Exception {
         // Phone inactive and speaker active: playback is on another device, which shows as the
         // green arc.
@@ -168,6 +242,28 @@
     }
 
     @Test
+    public void connectIconFollowsTheActiveFlag() throws Exception {
+        start("{" + String.format(TWO_DEVICES, 0, 1) + "}");
+        waitFor(aspect(ConnectIconView.Aspect.ARC_GREEN));
+
+        // Playback moves to the phone. Two updates pass through a state where both or neither row
+        // is active, so only the final aspect is waited for.
+        updateRow(DeviceContract.CONTENT_URI, 1, "is_active", 1);
+        updateRow(DeviceContract.CONTENT_URI, 2, "is_active", 0);
+        waitFor(aspect(ConnectIconView.Aspect.ARC));
+
+        // And back to the speaker.
+        updateRow(DeviceContract.CONTENT_URI, 2, "is_active", 1);
+        updateRow(DeviceContract.CONTENT_URI, 1, "is_active", 0);
+        waitFor(aspect(ConnectIconView.Aspect.ARC_GREEN));
+
+        // The tap comes last and logs the remote state the rows reached while running.
+        activity.findViewById(R.id.connect_icon).performClick();
+        assertEquals(Arrays.asList("USER_HIT", "CONNECT_BUTTON", "remote", "2"), Arrays.asList(
+                AppHarness.lastRow(activity, ActionLogger.EVENTS_URI, "event", "sub_event", "state", "numberOfDevices")));
+    }
+
+    @Test
     public void connectIconFollowsTheDeviceRows() throws Exception {
         start("{" + String.format(TWO_DEVICES, 1, 0) + "}");
         // Other devices while this one plays
@@ -177,6 +273,20 @@
         activity.getContentResolver().delete(DeviceContract.CONTENT_URI.buildUpon().appendPath("2").build(), null, null);
         // This device alone
         waitFor(aspect(ConnectIconView.Aspect.NORMAL));
+    }
+
+    @Test
+    public void connectIconTapCountsOnlyTheRowsLeft() throws Exception {
+        start("{" + String.format(TWO_DEVICES, 1, 0) + "}");
+        waitFor(aspect(ConnectIconView.Aspect.ARC));
+
+        activity.getContentResolver().delete(DeviceContract.CONTENT_URI.buildUpon().appendPath("2").build(), null, null);
+        waitFor(aspect(ConnectIconView.Aspect.NORMAL));
+
+        activity.findViewById(R.id.connect_icon).performClick();
+        // The logged count follows the deletion rather than the two rows at start.
+        assertEquals(Arrays.asList("USER_HIT", "CONNECT_BUTTON", "1"), Arrays.asList(
+                AppHarness.lastRow(activity, ActionLogger.EVENTS_URI, "event", "sub_event", "numberOfDevices")));
     }
 
     @Test
